The block that saves either the search history or the feed cache spells out its two kinds in full at every stage: copying itself, running, and writing. Only the writing truly differs, apart from an odd kind being turned into 1 when the block is copied. A reader has to compare near-identical branches to learn that, and a later fix can easily land in one branch and miss the other. Make the shared steps exist once, and let the code say which kind is which instead of bare 0 and 1. What gets stored, under which keys, and how odd kinds behave must stay the same.

The block has three steps, and each one branches on kind. In create, the two branches build a copy with the same string and continuation, store obj in L$0 and return it. In invoke, both branches call create, run invokeSuspend on the result and return Unit. In invokeSuspend, both branches begin with ResultKt.throwOnFailure and cast L$0, and only after that do they part. So most of the branching expresses no difference at all, and the comment in invoke even says that both branches behave the same.

The cost is in upkeep. If someone changes how the copy is prepared, or what invoke does with the result, they must do it twice, and nothing fails to compile if they do it once. The numbered locals, saveSyncStateLambda2 and unit2, make the branches look more different than they are. And because the kinds are bare 0 and 1, a reader has to go back to the comment above the class to recall which one is the search history.

There are exactly two real differences. The first is the set of writes: kind 0 sets CacheKeys.searchHistoryKey, while everything else sets CacheKeys.feedCacheJsonKey and then a timestamp under CacheKeys.feedCacheAtKey. The second is subtle and easy to lose: create hands 0 to the copy for kind 0 and the literal 1 for every other value. I want each of these differences stated in one place, with everything around it written once.

For create, the simplest collapse would be to pass this.kind straight through. The writes would still come out right, since invokeSuspend treats any non-zero value alike, but kind is a public field and a copy of a block built with 5 would then report 5 instead of 1. That is a change nobody needs, so I keep the normalisation as one conditional expression that picks the copy's kind. Moving it into the constructor would be neater still, yet it would alter the kind seen on the original block, so I leave the constructor alone.

For invoke, no switch is left. It casts the two arguments as it does now, calls create, runs the copy with Unit.INSTANCE, drops the result and returns Unit.INSTANCE. I keep going through create instead of setting L$0 on this and running directly, because today the receiver is never modified by a call. Writing to this would make a second call on the same block see state from the first, which is worse than the duplication I am getting rid of.

For invokeSuspend, the failure check and the cast move above the switch, in the order both branches already use. That order matters: a failed Result has to be rethrown before any key is set, so a failure leaves the preferences as they were. Each branch then holds only its own writes, and a single return after the switch hands back Unit.INSTANCE. In the feed branch the JSON is still set first, followed by the time, which is still read when the edit runs and stored as a boxed Long.

I could go further and split the block into two classes, one per kind, which would remove the switch entirely. But the constructor takes the kind as an argument, and other code probably builds the block that way, so the class has to keep accepting it. I name the two values with private constants instead. They equal 0 and 1, so anything passing those numbers gets the same block, and they add nothing to what the class offers outside. The constants work as case labels because they are compile-time ints.

Two inputs show that the outcome holds. With kind 0 and the string "[]", the present invoke takes its first branch, create returns a copy of kind 0, and searchHistoryKey is set to "[]". With the new lines, create picks KIND_SEARCH_HISTORY, the copy's switch takes that case, and the same single key is set. With kind 5 and "[]", the present create builds a copy of kind 1, and feedCacheJsonKey gets "[]" followed by the current time under feedCacheAtKey. The new conditional finds that 5 is not KIND_SEARCH_HISTORY, gives the copy KIND_FEED_CACHE, and the default branch makes the same two writes.

Some comments have to follow. The one on kind speaks of the first branch in each switch, which stops being true once a single switch remains, so it should describe the write that is selected. The remark about kind 5 cloning to kind 1 still holds and stays beside the conditional that causes it. The remark in invoke about both branches loses its subject and shrinks to the fact that the result is dropped. The header gains a short statement that only the writes differ between the kinds.

A test should pin down behaviour, not shape. For kinds 0, 1 and 5 I would invoke the block on empty mutable preferences and check exactly which keys are present, that the string is unchanged, and that the time lies between readings taken before and after the call. I would also check that create on a block of kind 5 gives a copy whose kind is 1, that the original's L$0 stays null after invoke, and that invokeSuspend with a failed Result throws and leaves the preferences empty for both kinds.

@@ -2,7 +2,7 @@
  * Edit block that writes one captured string into a mutable preferences object, with the target
  * key chosen by kind. create clones the block with the same string and stores the preferences in
  * L$0. invoke runs the clone's invokeSuspend immediately, and the writes happen there without
- * suspending.
+ * suspending. Only those writes differ between the kinds.
  */
 package app.cache.search;
 
@@ -14,9 +14,13 @@
 
 // Class id 0 stores the search history, class id 1 stores the feed cache together with its timestamp.
 public final class SaveSyncStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_SEARCH_HISTORY = 0;
+    private static final int KIND_FEED_CACHE = 1;
+
     public Object L$0;
     /**
-     * Only 0 selects the first branch in each switch; any other value behaves as kind 1.
+     * Only KIND_SEARCH_HISTORY selects the search history write; any other value behaves as
+     * KIND_FEED_CACHE.
      */
     public final int kind;
     /**
@@ -33,62 +37,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                SaveSyncStateLambda saveSyncStateLambda = new SaveSyncStateLambda(this.$feedsJson, continuation, 0);
-                saveSyncStateLambda.L$0 = obj;
-                return saveSyncStateLambda;
-            default:
-                // A non-zero kind is normalised to 1 in the copy, so a block built with kind 5
-                // clones to kind 1.
-                SaveSyncStateLambda saveSyncStateLambda2 = new SaveSyncStateLambda(this.$feedsJson, continuation, 1);
-                saveSyncStateLambda2.L$0 = obj;
-                return saveSyncStateLambda2;
-        }
+        // A non-zero kind is normalised to 1 in the copy, so a block built with kind 5 clones to
+        // kind 1.
+        int copyKind = this.kind == KIND_SEARCH_HISTORY ? KIND_SEARCH_HISTORY : KIND_FEED_CACHE;
+        SaveSyncStateLambda copy = new SaveSyncStateLambda(this.$feedsJson, continuation, copyKind);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.kind;
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches behave the same: the result of invokeSuspend is dropped and Unit is
-        // returned.
-        switch (classId) {
-            case 0:
-                SaveSyncStateLambda saveSyncStateLambda = (SaveSyncStateLambda) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveSyncStateLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SaveSyncStateLambda saveSyncStateLambda2 = (SaveSyncStateLambda) create(preferences, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                saveSyncStateLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The result of invokeSuspend is dropped and Unit is returned.
+        SaveSyncStateLambda copy = (SaveSyncStateLambda) create(preferences, continuation);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int classId = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows a failed Result before any key is written, so a failure leaves
+        // the preferences unchanged.
+        ResultKt.throwOnFailure(obj);
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
         String str = this.$feedsJson;
-        switch (classId) {
-            case 0:
-                // throwOnFailure rethrows a failed Result before any key is written, so a failure
-                // leaves the preferences unchanged.
-                ResultKt.throwOnFailure(obj);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).set(CacheKeys.searchHistoryKey, str);
-                return unit;
+        switch (this.kind) {
+            case KIND_SEARCH_HISTORY:
+                preferences.set(CacheKeys.searchHistoryKey, str);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
                 preferences.set(CacheKeys.feedCacheJsonKey, str);
                 androidx.datastore.preferences.core.Preferences.Key feedCacheAtKey = CacheKeys.feedCacheAtKey;
                 // The timestamp is taken when the edit runs, not when the block was built, and is
                 // stored as a boxed Long beside the JSON.
                 preferences.set(feedCacheAtKey, new Long(System.currentTimeMillis()));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
